The watch-video group and the vote group in SendIntegralResult are written out as two full copies of the same thing: the same goodsList, the same differGoodsList and the same four accessors. The class comment even warns that a change to one has to be repeated in the other. Please have that common shape stated once, so the two groups cannot drift apart. Both types must remain separate, public and creatable as they are now, with the same accessor names, and lists that were never set must still read as null. Comments should match the result.

WatchVideoGoodsListBean and VoteGoodsListBean have identical bodies. Each declares a private List of GoodsListBean called goodsList, a private List of DifferGoodsListBean called differGoodsList, and a plain getter and setter for each. The only thing that distinguishes one from the other is the class name. The header comment admits the cost openly: they are separate classes, so a change to one must be repeated in the other.

That is a weak arrangement, because nothing enforces the rule except a reader noticing the comment. If someone adds a third list to the vote group and forgets the watch-video group, everything still compiles, and the gap only shows when a screen wants the missing value. The duplication carries no information either, since no line in one body differs from its counterpart in the other.

The shape therefore belongs in one place. I want an abstract static nested class, GoodsGroupBean, that holds the two fields and the four accessors, with both existing types extending it and adding nothing of their own. I make it abstract because a bare group that is neither watch-video nor vote has no meaning in this result, and nothing should be tempted to create one.

The obvious alternative is to collapse the two types into one and use it for both fields. That would be shorter, but it would break callers. SendIntegralDialog declares a local of type SendIntegralResult.WatchVideoGoodsListBean and assigns it from getWatchVideoGoodsList, so that type name has to survive and the getter has to keep returning something assignable to it. Keeping both names as thin subclasses leaves that line valid, and it also keeps the compiler from letting a vote group be passed where a watch-video group is expected.

An interface would be the other candidate, but it only names the accessors. Each class would still need its own fields and its own method bodies, which is exactly the repetition I am trying to remove. A superclass carries the state as well, so it fits better. Neither nested type extends anything today, so the single superclass slot is free.

For callers, the inherited accessors are public and keep their names, parameter types and return types. Take a watch-video group on which setGoodsList is called with a list of one GoodsListBean. Today getGoodsList hands back that same list object and getDifferGoodsList returns null, because its field was never assigned. With the shared class the setter stores the same reference in the inherited field, so getGoodsList again gives the one-element list and getDifferGoodsList again gives null.

The second case is a vote group and a watch-video group that exist side by side. If the vote group receives an empty differGoodsList and the watch-video group receives a list of two entries, each getter returns its own list today. The fields in the shared class are instance fields, so every object still has its own pair: the vote group returns the empty list and the watch-video group returns the one with two entries. Sharing the declaration does not share the data.

These objects are probably filled from a server response by a JSON mapper, so I have to think about reflection. The property names goodsList and differGoodsList do not change, and the common mappers look at inherited fields or inherited setters as well as declared ones. What I must not do is leave a copy of either field in a subclass, because a field with the same name at two levels is something a mapper such as Gson rejects. With both bodies empty that situation cannot arise. Which mapper is used here still has to be checked.

There is one difference that reflection can see: asking either type for its declared fields alone gives none, since they now sit one level up. Ordinary callers of the accessors cannot tell. If the release build shrinks or renames classes, its keep rules should also be checked to see that they cover the new nested type along with the other model classes. I expect a rule for the whole model package would do, but that is an assumption to confirm.

Construction stays as simple as it is. Both types remain public static nested classes with the implicit no-argument constructor, so the remark that the watch-video type can be created without an enclosing SendIntegralResult is still true and can stay where it is. The shared class is static too, so it brings in no hidden outer reference. I make it public rather than package-private so that the inherited accessors come from a type that code in other packages can also name.

Two comments do need attention. The header's sentence about repeating a change in the other class becomes false, so it should say that both groups take their shape from GoodsGroupBean and that a change there reaches both. Its advice that reference fields stay null until set still holds and should remain. The comment on loginGoodsList contrasts it with the two nested groups, which turns vague once a third nested type exists, so it should refer to the two GoodsGroupBean types. The loginGoodsList field itself is a flat list with no goodsList beside it, so it has no reason to join the hierarchy.

A test should pin the behaviour that matters to callers. For each of the two types, a fresh instance returns null from both getters, and a list passed to each setter comes back as the same object from the matching getter without touching the other one. Parsing a small response that contains both groups, with different contents in each, would be worth adding using whichever mapper the app has, because that is the one path where moving the fields up a level could matter.

@@ -1,8 +1,8 @@
 /*
  * Groups two int totals, integral and userIntegral, with three goods collections: watch-video
- * goods, vote goods and a flat loginGoodsList. The two nested types have the same shape, a
- * goodsList of GoodsListBean and a differGoodsList of DifferGoodsListBean, but they are separate
- * classes, so a change to one must be repeated in the other. Every reference field stays null
+ * goods, vote goods and a flat loginGoodsList. The first two are separate types that take their
+ * shape from GoodsGroupBean, a goodsList of GoodsListBean and a differGoodsList of
+ * DifferGoodsListBean, so a change there reaches both. Every reference field stays null
  * until its setter is called, so readers must check for null before iterating.
  */
 package com.alteria.yoga.model;
@@ -18,7 +18,7 @@
     private WatchVideoGoodsListBean watchVideoGoodsList;
     private VoteGoodsListBean voteGoodsList;
     /**
-     * Unlike the two nested groups, this is a list of DifferGoodsListBean directly, with no
+     * Unlike the two GoodsGroupBean types, this is a list of DifferGoodsListBean directly, with no
      * GoodsListBean counterpart.
      */
     private List<DifferGoodsListBean> loginGoodsList;
@@ -67,29 +67,17 @@
     /**
      * Static nested, so it can be created without an enclosing SendIntegralResult.
      */
-    public static class WatchVideoGoodsListBean {
-        private List<GoodsListBean> goodsList;
-        private List<DifferGoodsListBean> differGoodsList;
-
-        public List<GoodsListBean> getGoodsList() {
-            return goodsList;
-        }
-
-        public void setGoodsList(List<GoodsListBean> goodsList) {
-            this.goodsList = goodsList;
-        }
-
-        public List<DifferGoodsListBean> getDifferGoodsList() {
-            return differGoodsList;
-        }
-
-        public void setDifferGoodsList(List<DifferGoodsListBean> differGoodsList) {
-            this.differGoodsList = differGoodsList;
-        }
-
+    public static class WatchVideoGoodsListBean extends GoodsGroupBean {
     }
 
-    public static class VoteGoodsListBean {
+    public static class VoteGoodsListBean extends GoodsGroupBean {
+    }
+
+    /**
+     * The shape shared by the watch-video and vote groups. Subclasses must not declare these
+     * fields again.
+     */
+    public abstract static class GoodsGroupBean {
         private List<GoodsListBean> goodsList;
         private List<DifferGoodsListBean> differGoodsList;
 
